The coupon screen does not keep track of its own loading state. While the first list load is still in flight, and after it fails, the empty-coupon view is already showing, which tells the user they have no coupons when nothing has arrived yet. Loads can also overlap: a coupon load that started earlier can close the dialog of a redemption that is still running, or can answer after the reload that follows a redemption and overwrite the newer list with the older one. The screen should only report what the latest load returned.

Right now `updateViews` picks between the list and `stateGifView` only by the size of `adapter.getContents()`. If the size is above zero the list shows, otherwise the empty-state view shows. That test cannot tell "the server said there are no coupons" apart from "nothing has come back yet". Since `onCreate` calls `updateViews()` before `loadCoupons()`, and the adapter starts with no contents, the empty-state view is what the user sees first. A failed load makes it worse. `onErrorResponse` and the failure branch of `handleCoupons` never touch the views, so after a network error the toast says the request failed while the screen behind it still claims the user holds no coupons.

The second weakness is in how list loads and redemptions share one loading dialog. `handleCoupons` ends with an unconditional `dismissLoadingDialog()`, and the comment there says that call is meant to close the dialog opened by `exchangeCoupon`. But any load that finishes does it, including the first load from `onCreate`. If the user types a code and taps redeem before that first load has answered, `exchangeCoupon` opens the dialog, the first load then comes back and closes it, and the redemption carries on with no indicator. Nothing orders the two list requests either. After a successful redemption `handleExchange` calls `loadCoupons()` again, and nothing stops the first request from answering after the second. When it does, its older list, which lacks the coupon just redeemed, replaces the fresh one through `adapter.setContents`.

Both problems have one root: the activity does not remember which load is current, whether any load has succeeded yet, or whether a redemption still owns the dialog. I want to add exactly that state and nothing more.

For the empty view, a `couponsLoaded` flag is enough. It starts false and becomes true in the success branch of `handleCoupons`, just before the adapter gets its data. `updateViews` then shows `stateGifView` only when `couponsLoaded` is true and the contents are empty. The list keeps its current rule, visible exactly when there are contents. Until the first success both views stay hidden, and the footer goes with them, since it lives inside the list.

I thought about putting a loading dialog on the first load instead, with `showLoadingDialog()` in `onCreate`. That would hide the wrong empty state behind a modal while the request runs. It does nothing for the failure case, though, and it adds a third party to the already tangled dialog sharing. The flag fixes the cause, because `updateViews` stops making a claim it cannot back up, and the screen's behaviour stays otherwise as it is.

For ordering, every `loadCoupons` call takes a number from a counter held on the activity, `loadSequence`, and keeps it in a final local that the anonymous listener captures. A small `isStale()` inside the listener compares the two. `onResponse` returns early when its call is stale. So does `onErrorResponse`, after the existing `super.onErrorResponse(error)` call, which I leave where it is. A stale answer then touches neither the adapter nor the dialog, and it raises no toast. I prefer this to cancelling the older request through the queue. The request tag is built from `getReqPrefix()`, which probably also covers other requests of this screen, so cancelling by tag could hit the redemption itself. A counter also needs no knowledge of Volley's cancel semantics for a response that is already being delivered.

For the dialog, an `exchanging` flag marks a redemption that is still waiting for its answer. `exchangeCoupon` sets it before `showLoadingDialog()`. Both redemption callbacks clear it first thing: `onErrorResponse`, and `handleExchange` on both of its branches. The failure branch then dismisses the dialog as it does today. The success branch starts the reload, which now owns the dialog. In `handleCoupons` and in the load's error path, the plain `dismissLoadingDialog()` becomes a call to a new helper, `finishLoading()`, which dismisses only while `exchanging` is false. The helper keeps that rule in one place instead of two copies of the condition.

Put together, the sequences work out like this. The first load starts as number 1 and the user redeems a code meanwhile. If load 1 answers while the redemption is pending, it is still the current load, so it updates the list, but `exchanging` is true and the dialog stays open. When the redemption succeeds, `exchanging` drops to false and the reload starts as number 2. If load 1 had not answered yet, its late answer is now stale and is dropped, and load 2 fills the list and closes the dialog. If the redemption fails instead, `handleExchange` or `onErrorResponse` closes the dialog itself, as now.

Some example values. Under the present lines, opening the screen in either mode gives contents of size 0 before any answer, so `stateGifView` is visible and the list is gone. The same holds after a network error. Under the new lines `couponsLoaded` is false in both cases, so both views are gone and only the toast speaks for the failure. If the load succeeds with three coupons, the list is visible and the empty view gone, the same as today. If it succeeds with code 1 and an empty list, `couponsLoaded` is true and the size is 0, so the empty view appears, and now it is telling the truth.

Edge cases. A second load after a failed first one behaves like a first load, because `couponsLoaded` only ever turns true, never false. Once the user has seen a real list, a later failure leaves that list in place rather than blanking it. A failed load that is not stale still toasts and still tries to close the dialog through `finishLoading()`, so a failed reload after redemption closes the dialog exactly as before. Two redemptions running at once would confuse a single boolean. Since `exchangeCoupon` puts up the loading dialog before its request, a second tap is probably blocked by that dialog, so I leave the click handler alone rather than add a guard the task does not call for.

Callers see no new API. `start` and its overload are untouched, so both the pay screen, which passes an order id and the selected coupon, and the welfare menu, which passes null, open the screen as before. The selection broadcast, the redemption broadcast, the toasts and the recommend marking all stay the same. The new fields are package-private, like the existing ones, and are read only on the main thread, where Volley delivers its callbacks, so no synchronisation is needed.

Some comments become false and need mending. The doc comment on `updateViews` says the list and the empty view are shown one at a time depending on whether coupons are held, and that is no longer the whole rule. The comment above the dismissal in `handleCoupons` has to mention the redemption exception. The doc comment on `exchangeCoupon` stays accurate, because after a success only the reload closes the dialog, through `finishLoading()`.

A test should pin down four things. Before any answer, and after a failed first load, `stateGifView` and the list are both gone. After a successful empty answer the empty view is visible. A response delivered to an older listener after a newer `loadCoupons` call leaves the adapter contents unchanged. A load that completes while a redemption is pending does not dismiss the dialog, while the reload after a successful redemption does.

@@ -73,6 +73,12 @@
     CouponListAdapter adapter;
     FooterHolder footerHolder;
     Coupon coupon;
+    // Number of the latest loadCoupons call; answers to older calls are dropped.
+    int loadSequence;
+    // Becomes true once a load has succeeded, so an empty list can be told apart from no answer.
+    boolean couponsLoaded;
+    // True while a redemption waits for its answer; the loading dialog belongs to it then.
+    boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +118,32 @@
     }
 
     void loadCoupons(){
+        // Each call gets a new number; only the latest call may touch the list or the dialog.
+        final int sequence=++loadSequence;
         Request<?> request=ApiRequests.couponList(orderId,CachePolicy.NETWORK_ELSE_CACHE, new ResponseListener<CouponListResponse>() {
             @Override
             public void onResponse(CouponListResponse response) {
+                if(isStale()){
+                    return;
+                }
                 handleCoupons(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                if(isStale()){
+                    return;
+                }
                 ToastUtils.showNetworkError();
-                dismissLoadingDialog();
+                finishLoading();
+            }
+
+            /**
+             * True when a later loadCoupons call has started, whose answer replaces this one.
+             */
+            boolean isStale(){
+                return sequence!=loadSequence;
             }
 
             public void handleCoupons(CouponListResponse response) {
@@ -147,17 +168,28 @@
                             recommend.setRecommend(true);
                         }
                     }
+                    couponsLoaded=true;
                     adapter.setContents(response.getData());
                     adapter.notifyDataSetChanged();
                     updateViews();
                 }
                 // Runs on both branches, closing the dialog opened by exchangeCoupon when this
-                // load follows a redemption.
-                dismissLoadingDialog();
+                // load follows a redemption, but leaving it open while a redemption is still
+                // waiting for its answer.
+                finishLoading();
             }
         });
 
         ApiRequests.addToRequestQueue(request, getReqPrefix() + "get groupon");
+    }
+
+    /**
+     * Closes the loading dialog after a list load, unless a redemption still owns it.
+     */
+    void finishLoading(){
+        if(!exchanging){
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -165,6 +197,7 @@
      * since only loadCoupons dismisses it then.
      */
     void exchangeCoupon(String couponCode){
+        exchanging=true;
         showLoadingDialog();
 
         Request<?> request=ApiRequests.exchangeCoupon(couponCode, new ResponseListener<BaseResponse>() {
@@ -175,11 +208,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                exchanging=false;
                 ToastUtils.showNetworkError();
                 dismissLoadingDialog();
             }
 
             public void handleExchange(BaseResponse response) {
+                exchanging=false;
                 if(response==null||response.getCode()!=1){
                     ToastUtils.createCustomToast(response==null?"兑换失败":response.getMsg());
                     dismissLoadingDialog();
@@ -237,8 +272,9 @@
 
     /**
      * The footer shows when the adapter displays fewer rows than it holds. For example, 3 of 8
-     * shows it, and after the more link sets show-all, 8 of 8 hides it. The list and the
-     * empty-state view are shown one at a time, depending on whether any coupons are held.
+     * shows it, and after the more link sets show-all, 8 of 8 hides it. The list shows whenever
+     * any coupons are held. The empty-state view shows only after a load has succeeded with no
+     * coupons; before that both stay hidden, so a pending or failed load never reads as empty.
      */
     void updateViews(){
 
@@ -248,8 +284,9 @@
             footerHolder.container.setVisibility(View.GONE);
         }
 
-        stateGifView.setVisibility(adapter.getContents().size() > 0 ? View.GONE : View.VISIBLE);
-        mListView.setVisibility(adapter.getContents().size() <= 0 ? View.GONE : View.VISIBLE);
+        boolean hasCoupons=adapter.getContents().size() > 0;
+        stateGifView.setVisibility(couponsLoaded && !hasCoupons ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
     }
 
     class FooterHolder{
